Upgrading a version 3 database to version 4 throws away part of every saved draft. The draft table is rebuilt, but whatever the rows hold in `refer`, `trace_id` and `bucket` comes out as an empty string, although the version 3 table can already have those columns filled in. The user's drafts survive while these values are lost for good, with no sign that anything went wrong. Upgrades should keep the values already stored there. Drafts that never had them should still end up with empty strings, and the resulting table layout must stay the same.

The upgrade to version 4 goes through one rebuild routine, `execSQLWithVersion`, which fills a new table called `draft_new` from `draft` and then drops `draft`. The copy names 22 columns on both sides, and its own comment says that the three new columns are left out and take their default. That is right for a table that has never had `refer`, `trace_id` and `bucket`. It is wrong for a table that has them.

The trouble sits in the step from 3 to 4. `MIGRATION_3_4` calls the routine with the argument 2, as though the stored database were still at version 2. The step from 2 to 3 goes through the same routine, so a database that has taken it comes out with the three columns in place. Anything the app writes there while the database is at version 3 is then skipped by the second rebuild, and the old table is dropped straight afterwards. Nothing fails, so nobody is told.

Take a version 3 row with `id` 5, `refer` set to "home", `trace_id` to "t-9" and `bucket` to "b2". Under the present lines the INSERT mentions none of the three, so row 5 arrives with its 22 older values intact and with '' in each of the three. With the new lines the column lists end in `refer`, `trace_id` and `bucket`, and the row arrives with "home", "t-9" and "b2".

Now take a row from a version 2 table, which has only the 22 columns. Today it gets '' in all three through the default. With the new lines no added column is found, the statement names the same 22 columns as before, and the row gets the same three empty strings. Upgrades from version 2 therefore keep their present outcome.

The most direct repair would be a second hand-written INSERT with 25 names on each side, used only when the starting version is 3. I decide against it. It would add another pair of long lists that have to agree in order, and the present pair is already awkward to check by eye. It would also assume that every version 3 table has all three columns, and I can't confirm that from the migration code alone, because a database may also have been created fresh at version 3.

Making the 3 to 4 step do nothing is tempting as well, since a table that came through the 2 to 3 step already has the wanted layout. That rests on the same assumption. If some version 3 table differs from what version 4 needs, the rebuild is what puts it right, and without it Room would probably reject the schema on open. So I keep the rebuild and change only what it carries across.

Instead I ask the stored table what it has. `PRAGMA table_info` returns one row per column with its name, and `addedColumnsInDraft` keeps those of the three that turn up. The result follows the order of `DRAFT_ADDED_COLUMNS` whatever order the table uses. Both halves of the INSERT are then built from the same lists, so targets and sources line up by construction. A table with only `refer` works too: `refer` is copied and the other two fall back to their default.

NULL needs care. The replacement table declares the three columns NOT NULL, and naming a column in the INSERT means its default no longer applies. If a version 3 table happened to allow NULL there, a plain copy would break the constraint and abort an upgrade that succeeds today. I don't know that such tables exist, but the cost of being wrong is a database that won't open. Reading each of the three through IFNULL with '' avoids that and gives such a row the value it gets at present.

The 22 older columns get no such treatment, and I don't look them up in the stored table either. They are always copied by name and as they are. If one were missing, the INSERT would fail now and would still fail afterwards, which I think is right: quietly skipping a column such as `songId` would hide a damaged table. Only the three later columns are optional.

The cursor has to be closed before the table is dropped, since an open read on `draft` could get in the way of the DROP. The helper reads every name into a set and closes the cursor in a finally block before it returns, so nothing is held open by the time the copy starts. The query costs one small read per rebuild, which is negligible next to copying the table.

I also make the version argument tell the truth. `MIGRATION_3_4` passes 3, and versions 2 and 3 share the branch, while any other value still passes through without touching the database. What gets copied doesn't depend on that number, because the table itself is the better witness. Passing 3 without widening the branch would skip the rebuild entirely, so those two changes have to go together.

Several comments stop being accurate once this is in place. The header says every later step calls the routine with 2, the note above the 2 to 3 migration calls 2 the only value handled, and the comment on the copy says the three columns are left out. The Chinese comment above the routine describes the columns purely as new, so it should say that existing values are kept.

Callers get their DAOs through `getInstance` and need no change. The CREATE statement for the replacement table also stays as written, so the layout Room checks when it opens the database is the one it gets today. What callers can notice is that drafts coming from version 3 still have their three values after the upgrade. Databases already at version 4 are not helped, because the old table is gone and there is nothing left to recover from.

A test should build version 3 files by hand and open them at version 4. The main case is a row with three distinct non-empty values that come back unswapped, next to the older fields. Others worth pinning are a version 3 table without the three columns, one with only `refer`, one holding NULL in a nullable `bucket`, and a version 2 table whose rows end with empty strings. An empty draft table should upgrade cleanly too.

@@ -2,8 +2,9 @@
  * Room database for two tables, the ordered songs and the drafts, built lazily as one instance per
  * process and upgraded through hand-written migrations up to schema version 4. Callers go through
  * getInstance, which builds the database with the migration list on first use. The 1 to 2 step
- * creates the draft table. Every later step calls execSQLWithVersion(2, ...), which rebuilds draft
- * with three extra text columns and copies the old rows across. The DAO accessors are implemented
+ * creates the draft table. Every later step calls execSQLWithVersion with the version it starts
+ * from, which rebuilds draft with three extra text columns and copies the old rows across. Values
+ * the stored table already has in those three columns are kept. The DAO accessors are implemented
  * by the subclass Room generates.
  */
 package com.sl.whale.songchoose.db.persistence
@@ -56,6 +57,40 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_2_4)
                 .build()
         }
+
+        /**
+         * The 22 columns draft has had since version 2, in table order. A rebuild always copies
+         * all of them, and fails if the stored table lacks one.
+         */
+        private val DRAFT_BASE_COLUMNS = listOf(
+                "id",
+                "songId",
+                "songCover",
+                "songName",
+                "mHeadSet",
+                "mSingMode",
+                "mPureVoiceTime",
+                "mPureVoiceBeginTime",
+                "mPureVoiceEndTime",
+                "mMergedFilePath",
+                "mAccompanyPath",
+                "mOriginPath",
+                "mLyricPath",
+                "mAccompanyPcmPath",
+                "mVocalPcmPath",
+                "mVocalEncodePath",
+                "mRecorderSampleRate",
+                "effectType",
+                "accompanyVolume",
+                "vocalVolume",
+                "vocalOffset",
+                "time")
+
+        /**
+         * The text columns draft gains after version 2. A stored table may have all, some or none
+         * of them, so a rebuild copies only those it finds.
+         */
+        private val DRAFT_ADDED_COLUMNS = listOf("refer", "trace_id", "bucket")
 
         /**
          * Creates the draft table with 22 NOT NULL columns and id as the primary key; IF NOT
@@ -90,8 +125,8 @@
         }
 
         /**
-         * Each upgrade past version 2 goes into execSQLWithVersion with the argument 2, the only
-         * value that routine handles.
+         * Each upgrade past version 2 goes into execSQLWithVersion with the version it starts
+         * from; that routine handles 2 and 3.
          */
         private val MIGRATION_2_3: Migration = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -99,9 +134,13 @@
             }
         }
 
+        /**
+         * A version-3 draft table can already hold values in the added columns, and the rebuild
+         * carries them over.
+         */
         private val MIGRATION_3_4: Migration = object: Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                execSQLWithVersion(2, database)
+                execSQLWithVersion(3, database)
             }
         }
 
@@ -116,12 +155,31 @@
             }
         }
 
-        // 重建 draft 表，新增 refer、trace_id、bucket 字段并迁移原有数据
+        /**
+         * Returns those of DRAFT_ADDED_COLUMNS that the stored draft table already has, in the
+         * order of that list. The cursor is closed before returning, so it cannot get in the way
+         * of dropping the table later.
+         */
+        private fun addedColumnsInDraft(database: SupportSQLiteDatabase): List<String> {
+            val present = HashSet<String>()
+            val cursor = database.query("PRAGMA table_info(`draft`)")
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+            return DRAFT_ADDED_COLUMNS.filter { it in present }
+        }
+
+        // 重建 draft 表，补齐 refer、trace_id、bucket 字段并迁移原有数据，旧表中这三个字段已有的值会保留
         private fun execSQLWithVersion(version: Int, database: SupportSQLiteDatabase) {
-            // Only the value 2 has a branch; any other version passes through without touching the
-            // database.
+            // Versions 2 and 3 share one branch; any other version passes through without touching
+            // the database.
             when (version) {
-                2 -> {
+                2, 3 -> {
                     // The replacement table repeats the 22 draft columns and adds refer, trace_id
                     // and bucket as NOT NULL with an empty-string default. Rows copied in without
                     // those columns therefore still satisfy the constraint.
@@ -152,56 +210,18 @@
                             "`trace_id` TEXT NOT NULL DEFAULT \'\', " +
                             "`bucket` TEXT NOT NULL DEFAULT \'\', " +
                             "PRIMARY KEY(`id`))")
-                    // Copies every draft row, naming the 22 shared columns on both sides in the
-                    // same order; the three new columns are left out and take their default.
-                    database.execSQL("INSERT INTO `draft_new` (" +
-                            "`id`," +
-                            "`songId`," +
-                            "`songCover`," +
-                            "`songName`," +
-                            "`mHeadSet`," +
-                            "`mSingMode`," +
-                            "`mPureVoiceTime`," +
-                            "`mPureVoiceBeginTime`," +
-                            "`mPureVoiceEndTime`," +
-                            "`mMergedFilePath`," +
-                            "`mAccompanyPath`," +
-                            "`mOriginPath`," +
-                            "`mLyricPath`," +
-                            "`mAccompanyPcmPath`," +
-                            "`mVocalPcmPath`," +
-                            "`mVocalEncodePath`," +
-                            "`mRecorderSampleRate`," +
-                            "`effectType`," +
-                            "`accompanyVolume`," +
-                            "`vocalVolume`," +
-                            "`vocalOffset`," +
-                            "`time`" +
-                            ") " +
-                            "SELECT " +
-                            "`id`," +
-                            "`songId`," +
-                            "`songCover`," +
-                            "`songName`," +
-                            "`mHeadSet`," +
-                            "`mSingMode`," +
-                            "`mPureVoiceTime`," +
-                            "`mPureVoiceBeginTime`," +
-                            "`mPureVoiceEndTime`," +
-                            "`mMergedFilePath`," +
-                            "`mAccompanyPath`," +
-                            "`mOriginPath`," +
-                            "`mLyricPath`," +
-                            "`mAccompanyPcmPath`," +
-                            "`mVocalPcmPath`," +
-                            "`mVocalEncodePath`," +
-                            "`mRecorderSampleRate`," +
-                            "`effectType`," +
-                            "`accompanyVolume`," +
-                            "`vocalVolume`," +
-                            "`vocalOffset`," +
-                            "`time` " +
-                            "FROM `draft`")
+                    // Copies every draft row. The 22 base columns go across as they are. An added
+                    // column goes across only if the stored table has it; otherwise it is left out
+                    // and takes its default. NULL is read as an empty string, because a column
+                    // named in the INSERT no longer falls back to its default.
+                    val carriedColumns = addedColumnsInDraft(database)
+                    val targets = (DRAFT_BASE_COLUMNS + carriedColumns)
+                            .joinToString(",") { "`$it`" }
+                    val sources = (DRAFT_BASE_COLUMNS.map { "`$it`" } +
+                            carriedColumns.map { "IFNULL(`$it`, '')" })
+                            .joinToString(",")
+                    database.execSQL("INSERT INTO `draft_new` ($targets) " +
+                            "SELECT $sources FROM `draft`")
                     // The old table is dropped only after the copy has run, and then the new table
                     // takes its name, so queries against draft keep working on the rebuilt table.
                     database.execSQL("DROP TABLE `draft`")
